The bottom operate menu offers no way to switch off all of its entries at once. When one operation, such as a PDF export or an OCR run, takes a while, the user can still tap the other entries, or the same one again, and start overlapping work. The debouncing only drops taps that arrive in the same frame, not during a long operation. Code that owns the binding needs a single call, `setClickViewsEnabled`, to disable or re-enable every bound view together, and a way to ask which state is in force. Unbinding must not leave views disabled.

Right now the constructor looks up ten views, stores them in the fragment's fields and in the `clickViews` array, and gives each one a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onClick(clicked)`. Nothing in the binding ever changes whether those views react. The only protection against repeated taps is the debouncing, and the comment in the constructor is specific about its scope: it drops taps that arrive before the previous tap has finished processing. Once `onClick` returns, however, the next tap goes through. If `onClick` only starts a long OCR or PDF job, that is not enough.

The binding is a natural place for a menu-wide switch because it already holds the one list of all ten views. It keeps that list in `clickViews` precisely so it can reach the views independently of the fragment's fields. If the fragment did this itself, it would have to repeat the ten field names and keep them in step with the lookups here. So I give the binding a public `setClickViewsEnabled(boolean)` that walks `clickViews` and calls `setEnabled` on each view, plus `isClickViewsEnabled()` so callers can ask which state is in force. A boolean field `clickViewsEnabled` remembers the last value and starts as true, which is the state the views are in after the constructor.

Calling `setEnabled(false)` alone is not airtight. A disabled view swallows touches, but `performClick` on it still runs its click listener. So I also have `doClick` return early when `clickViewsEnabled` is false. The anonymous listener already captures the final `target` parameter, and it can read the outer instance field directly, so the check costs one line and closes the gap for programmatic clicks, including any triggered through accessibility actions.

Take an example. Suppose the fragment starts a PDF export and then calls `setClickViewsEnabled(false)`. With the present lines there is no such call, and a tap on `bomvShare` runs `target.onClick` with that view while the export is still going. With the new lines `bomvShare.isEnabled()` is false, the touch is ignored, and even `bomvShare.performClick()` reaches `doClick`, sees `clickViewsEnabled == false` and returns without calling `onClick`. After `setClickViewsEnabled(true)` the same tap reaches `onClick` as it does today, and `isClickViewsEnabled()` reports true.

A second route would be to let the fragment flip a flag that its own `onClick` checks. That would stop the work but leave the views looking tappable. Using the view's enabled state means the `TextView`s and `BottomOperateMenuView`s can draw their disabled appearance, provided their styling supports it, which is probably the case for the `TextView`s at least. I am not adding per-view control. The fragment can already reach each view through its own fields, and this is meant as the all-or-nothing switch.

One consequence has to be documented. Enabling all ten views sets each to enabled, so if the fragment has disabled, say, `bomvPdf` on its own for some other reason, `setClickViewsEnabled(true)` turns it back on. I state this in the method's comment rather than tracking each view's previous state, which would add bookkeeping for a case the fragment can handle by reapplying its own rule afterwards.

`unbind` needs a matching change. If the menu is disabled when the binding is cleared, the views would stay disabled. If they outlive the binding, for example in a layout that is reused, they would be inert for no visible reason. In the loop that already clears the listeners through the saved array, I re-enable each view when `clickViewsEnabled` is false, and afterwards I reset the field to true. I extend the existing comment there so it no longer describes only listener removal. The rest of `unbind` stays as it is: it nulls `target` first, still throws `IllegalStateException("Bindings already cleared.")` on a second call, and nulls the ten fields.

`setClickViewsEnabled` after `unbind` would otherwise hit a null `clickViews` array with a `NullPointerException`. I make it throw the same `IllegalStateException` with the same message that `unbind` uses, so that misuse looks the same across the class. It is annotated `@UiThread` like the constructor, since it touches views. I also add a sentence to the header comment naming the new switch, so the summary of what the binding does stays complete.

A test should check several things. A fresh binding reports enabled and all ten views are enabled. After `setClickViewsEnabled(false)`, every view reports `isEnabled()` false and `performClick()` on any of them does not reach `target.onClick`. Re-enabling restores both. After `unbind` with the menu disabled, all views are enabled again and have no click listener. Calling the setter after `unbind` throws `IllegalStateException`, and a second `unbind` still throws as before.

@@ -3,6 +3,8 @@
  * into the fragment's fields and gives each a debouncing click listener, and unbind reverses both.
  * The binding keeps the clickViews array so it can still reach the views after the fragment's
  * fields have been nulled. unbind may run only once per binding; a second call throws.
+ * setClickViewsEnabled switches all ten views on or off together while the binding is live, for
+ * example while an operation started from the menu is still running.
  */
 package com.obmeren.base.bottomMenu.bottomOperateMenu;
 
@@ -24,6 +26,9 @@
   private BottomOperateMenuFragment target;
 
   private View[] clickViews;
+
+  // Last value given to setClickViewsEnabled; the views start enabled.
+  private boolean clickViewsEnabled = true;
 
   @UiThread
   public BottomOperateMenuFragment_ViewBinding(final BottomOperateMenuFragment target, View source) {
@@ -49,10 +54,33 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // Disabled views ignore touches, but performClick still reaches this listener.
+          if (!clickViewsEnabled) return;
           target.onClick(clicked);
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables all ten bound views at once. Disabled views ignore taps and do not reach
+   * the fragment's onClick. Enabling turns every view on, including any the fragment disabled
+   * on its own.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    clickViewsEnabled = enabled;
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last given to setClickViewsEnabled, or true if it was never called.
+   */
+  public boolean isClickViewsEnabled() {
+    return clickViewsEnabled;
   }
 
   @Override
@@ -75,10 +103,13 @@
     target.bomvPdf = null;
     target.bomvShare = null;
     // Listeners are removed through the saved array because the target fields are already null;
-    // this also releases the listeners' reference to the target.
+    // this also releases the listeners' reference to the target. Views the binding disabled are
+    // enabled again so they are not left inert if they outlive it.
     for (View view : clickViews) {
       view.setOnClickListener(null);
+      if (!clickViewsEnabled) view.setEnabled(true);
     }
     clickViews = null;
+    clickViewsEnabled = true;
   }
 }
